An io_group can take a vdisk in and let it go again with its count kept right, but a node can only be added. There is no supported way to detach one and have `node_count` follow, so a model that loses a node would write a wrong count into its probe text. Please let callers detach a node from its io_group, with the count dropping by one only when the node was really attached, and never below zero. Callers should also be able to read the node count as a number. A blank `node_count` should count as zero, also when adding a node.

The io_group keeps `node_count` as a text property and moves it in `addNode`, but only upwards. The header comment says that `addNode` and `addVdisk` keep both counts in step with additions, and that `removeVdisk` reverses the vdisk side. Nothing there speaks of reversing a node. Vdisks have a full round trip and nodes have half of one.

That matters because the count is a stored property and not derived from the held nodes. Anyone who takes a node out of the group without also correcting `node_count` leaves the group claiming a node it no longer has, and as the property is part of what the group writes as probe text, the wrong number would probably travel further. Asking each caller to patch the property by hand is a poor answer, since the rule for when the count moves belongs here.

I want a `removeNode` that sits beside `removeVdisk` and opens the same way: ask `removeComponent` to take the component out, and return early if it says no. That makes the count depend on the node having been attached, just as `addNode` moves it only when `addComponent` accepts the node. Changing the count inside `removeComponent` itself would be the alternative, but it would break the symmetry with `addComponent`. I know that `SvcNodeComponent` attaches itself by calling `ioGroup.addComponent(this)` directly, probably relying on the loaded `node_count` already covering it, so the bare attach and detach calls should stay free of counting.

For the arithmetic I prefer a pair of helpers, `getNumberOfNodes` and `setNumberOfNodes`, shaped like the vdisk ones. At present `addNode` reads the property, parses it and writes it back inline. If I copied that into `removeNode`, there would be two parsers to keep equal. With the helpers, both methods become read, step, store, and callers get the count as a number without parsing text. The getter is public, as `getNumberOfVdisks` is, while the setter stays protected so that outside code cannot set an arbitrary count through it.

Moving `addNode` onto the helpers has a visible effect. Today it checks only for null, so an empty `node_count`, which a row such as `node_count,` could give, reaches `Integer.valueOf("")` and throws `NumberFormatException` after the node has already gone in. Under the new lines the empty value counts as 0 and the property becomes "1". Normal values do not move: with no property the result is still "1", and "2" still becomes "3". Text that is not a number still throws. A negative stored value would now be lifted to at least 0, which is no loss, since a negative node count has no meaning.

For removal, take a group with `node_count` "2" and one of its nodes attached. There is no call today that takes the node out and also adjusts the number, so it stays "2" unless the caller rewrites it. With `removeNode` it becomes "1". Calling it again with the same node finds nothing to remove and the count stays "1". If the count is missing or already "0" while a node is held, the step gives -1 and the setter stores "0".

Two things I leave alone on purpose. A node added twice under the same name still raises the count twice, as the comment in `addNode` says, so a single removal leaves the count one too high; correcting that would alter what adding does today and is a separate question. I also do not clear any field on the node. The header mentions stamping only for vdisks, and `addNode` writes nothing to the node, so there is nothing of its own to undo. Whether the node's own reference to its parent should be reset still has to be checked in the node class.

A test should pin the add and remove round trip with the count read as text and as a number, removal of an unattached node and of null leaving the count untouched, the floor at zero, and adding a node when `node_count` is empty. It should also confirm that a removed node is gone from `getAllNodes`. The header comment needs a few words too, so that it names the node side of removal.

@@ -4,7 +4,8 @@
  * system when the `id` row is seen. Nodes are held by unique name in the container map and vdisks
  * in the delivery-unit map. addNode and addVdisk keep the `node_count` and `vdisk_count`
  * properties in step with successful additions, and vdisks are stamped with this group's id and
- * name. removeVdisk reverses both the count and the stamp.
+ * name. removeVdisk reverses both the count and the stamp; removeNode reverses the count, as nodes
+ * are not stamped.
  */
 package com.ibm.tpc.ep.model.svc;
 
@@ -189,16 +190,9 @@
 		// The count only moves when the map accepted the node. Example: no `node_count` gives 0+1,
 		// stored as "1"; "2" becomes "3". A re-added name still increments the count.
 		if (addComponent(node)) {
-			int numNodes = 0;
-			
-			String nodeCount = getModelComponentProperty("node_count");
-			if (nodeCount != null) {
-				numNodes = Integer.valueOf(nodeCount);
-			}
-			
+			int numNodes = getNumberOfNodes();
 			numNodes++;
-			
-			setModelComponentProperty("node_count", Integer.toString(numNodes));
+			setNumberOfNodes(numNodes);
 		}
 	}
 	
@@ -400,6 +394,18 @@
 		return false;
 	}
 	
+	public void removeNode(SvcNodeComponent node) {
+		// The count is left untouched when the node was not attached.
+		if (!removeComponent(node)) {
+			return;
+		}
+		
+		// Example: a count of "2" becomes "1"; from "0", setNumberOfNodes clamps -1 back to 0.
+		int numNodes = getNumberOfNodes();
+		numNodes--;
+		setNumberOfNodes(numNodes);
+	}
+	
 	public void removeVdisk(SvcVdiskComponent vdisk) {
 		// Counts and stamps are left untouched when the vdisk was not attached.
 		if (!removeComponent(vdisk)) {
@@ -418,6 +424,28 @@
 	}
 	
 	
+	// Node count
+	public int getNumberOfNodes() {
+		// A missing or empty `node_count` counts as 0.
+		int numberOfNodes = 0;
+		
+		String strNumberOfNodes = getModelComponentProperty("node_count");
+		if (strNumberOfNodes != null && !strNumberOfNodes.isEmpty()) {
+			numberOfNodes = Integer.valueOf(strNumberOfNodes);
+		}
+		
+		return numberOfNodes;
+	}
+	
+	protected void setNumberOfNodes(int numberOfNodes) {
+		// Negative values are clamped to 0 so the stored count never drops below zero.
+		if (numberOfNodes < 0) {
+			numberOfNodes = 0;
+		}
+		setModelComponentProperty("node_count", Integer.toString(numberOfNodes));
+	}
+	
+	
 	// Vdisk count
 	public int getNumberOfVdisks() {
 		// A missing or empty `vdisk_count` counts as 0.
